The preview in FilterItemView can show an outdated picture. When bindView runs again with the same uri, but the image file behind that uri has been rewritten in the meantime, the card keeps the picture it loaded the first time. A preview should match the adjustment it stands for, so a rebind has to show the file's current content. Rebinding with an unchanged file, for instance when only the selection changes, should not decode the image again. If the file is missing or empty at that moment, the card should keep its picture. Uris that do not point to a file should behave as they do today.

bindView hands the preview to the image view with a single call, snapPhotoFilterView.setImageURI(uri). That reads as if every bind loads whatever the uri points to, but ImageView does not work that way. It remembers the uri it loaded last and returns early when the new one is equal to it. The comparison covers the uri only and never the content behind it. A file that has been rewritten under the same path is therefore invisible to the second bind, and the old drawable stays on the card.

Take a card bound with file:///data/preview/warm.jpg, where the file was modified at time 1000 and is 5000 bytes long. The image is decoded and shown. The file is then rewritten, so that its modification time is 2000 and its length 5200, and bindView runs again. With the present line, setImageURI receives an equal uri and does nothing, so the picture from time 1000 remains. Nothing in bindView repairs this later, because each further bind with that uri ends in the same early return. Only a different uri, or a null one in between, breaks the cycle.

Whether the caller reuses preview paths like this is something I still have to check. EditorFilterItemViewModel creates the card with a null AttributeSet and binds it, and the previews probably come from the photo being edited, so reused names are quite possible. The card should not depend on that either way, since it is the one that relies on the early return.

The shortest remedy is to call setImageURI(null) before every setImageURI(uri). That always gives the current picture, but it also decodes the image on every bind. bindView sets the title style and the selection marker as well, so a mere change of selection would pay for a decode on the main thread. Asking the caller for a fresh uri each time would move a quirk of ImageView into code that has no reason to know about it. I prefer to drop the remembered uri only when the file has really changed.

To detect that, I keep the file's modification time and length from the last bind in shownFileState, and compare them in showPreview. In the example the first bind stores (1000, 5000). The second bind reads (2000, 5200), finds a difference, clears the image view and then loads the uri, so the new picture appears. If the file is untouched, the pair is still (1000, 5000), the clearing step is skipped, and setImageURI returns early as before. The length is included because some file systems store modification times coarsely. A rewrite that keeps both the time and the length would still go unnoticed, and I accept that.

A missing or empty file needs care. Today a rebind with an equal uri keeps the picture even if the file has since been deleted, and a plain comparison of the pairs would lose that, because clearing would be followed by a failed load. So previewFileState returns null when the length is 0, which is also what File.length gives for a missing file, and showPreview clears the image only for a non-null state. Once the file has content again, its state differs from the stored null and the picture is loaded.

The order of the steps matters too. The state is read before the image is decoded. If the file is rewritten between those two steps, the stored pair is older than the picture, and the next bind merely loads once more. Reading the state after decoding could pair an old picture with a new state and hide the change for good. A file that is caught half written may fail to decode and leave the card empty, but ImageView forgets a uri that failed, so the next bind tries again.

Other inputs keep their current behaviour. A null uri gives a null state and still reaches setImageURI, which clears the image. A content or resource uri has no file to examine cheaply, so its state is null as well and ImageView decides alone. A uri without a scheme is treated as a path, because ImageView reads it that way. When a recycled card receives a different uri whose file happens to have the same time and length, the clearing step is skipped, but ImageView sees a different uri and loads it.

A test should bind a card to a small image file, overwrite the file with a visibly different image, set its modification time explicitly, and check after a second bind that the drawable shows the new content. Setting the time explicitly avoids depending on clock resolution. A second case should rebind with the file untouched and expect the same drawable instance, which proves that nothing was decoded again. A third should delete the file before rebinding and expect the old drawable to remain, and a fourth should bind null and expect no drawable.

@@ -3,10 +3,12 @@
  * settings icon and a progress spinner. The caller sets item, uri, itemSelected, shouldShowSetting
  * and clickListener, then calls bindView, which reads all of them in one pass. Because item is
  * lateinit, calling bindView before item is set throws. The layout is inflated and its child views
- * are looked up once in init.
+ * are looked up once in init. When the file behind an unchanged uri has been rewritten since the
+ * last bind, bindView loads the preview again.
  */
 package ixvelio.app.remove.screen.editor.customview
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
@@ -21,6 +23,7 @@
 import editor.adjust.AdjustSliderItem
 import ads.ui.ClothItemViewBinding
 import ixvelio.app.remove.R
+import java.io.File
 
 public class FilterItemView @JvmOverloads public constructor(
   context: Context,
@@ -37,6 +40,10 @@
   public var shouldShowSetting: Boolean = false
 
   public var clickListener: View.OnClickListener? = null
+
+  // Modification time and length of the preview file as read by the last bind. Null when that bind
+  // had no file with content to examine.
+  private var shownFileState: Pair<Long, Long>? = null
 
   private val snapPhotoFilterView: ImageView
     get() = binding.imageView as ImageView
@@ -67,7 +74,7 @@
     val textSelectedStyle: Int = if (itemSelected) Typeface.BOLD else Typeface.NORMAL
     (binding.title as TextView).setTypeface(null, textSelectedStyle)
     // A null uri clears the image and leaves the progress spinner visible a few lines below.
-    snapPhotoFilterView.setImageURI(uri)
+    showPreview(uri)
     (binding.title as TextView).isSelected = itemSelected
     (binding.selectedView as View).visibility = if (itemSelected) View.VISIBLE else View.GONE
     (binding.setting as ImageView).visibility = if (shouldShowSetting && itemSelected && item.listener != null) View.VISIBLE else
@@ -77,4 +84,31 @@
     // the next bindView; null clears it.
     setOnClickListener(clickListener)
   }
+
+  // ImageView.setImageURI ignores a uri equal to the one it already holds, even if the file behind
+  // it has new content. Clearing the image first makes it load the file again, so that is done
+  // only when the file has changed; otherwise every bind would decode the image.
+  private fun showPreview(preview: Uri?): Unit {
+    // Read before decoding: a rewrite in between then causes one more load at the next bind
+    // instead of going unnoticed.
+    val fileState = previewFileState(preview)
+    if (fileState != null && fileState != shownFileState) {
+      snapPhotoFilterView.setImageURI(null)
+    }
+    snapPhotoFilterView.setImageURI(preview)
+    shownFileState = fileState
+  }
+
+  // Returns null for a uri that is not a file, and for a missing or empty file, so that the picture
+  // already shown is kept until there is something to replace it with.
+  private fun previewFileState(preview: Uri?): Pair<Long, Long>? {
+    if (preview == null) return null
+    // ImageView reads a uri without a scheme as a plain path.
+    val scheme = preview.scheme
+    if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
+    val path = preview.path ?: return null
+    val file = File(path)
+    val length = file.length()
+    return if (length == 0L) null else Pair(file.lastModified(), length)
+  }
 }
